The stock chart detail screen interprets the values it gets from the router twice, once for the toolbar title and once for the presenter, and the two readings follow different rules. A name that is text but not a plain String shows in the title yet reaches the presenter as null, and a regulation list containing foreign elements is passed on as if it were valid. Both consumers should work from one interpretation: any text name reaches both, and a wrongly typed regulation list counts as absent. Stored keys and results for well-formed input must stay the same.

The fragment receives its stock as a map stored in its arguments under "lgRouterParam". Two methods open that map independently. `bindToolbar` fetches it, casts it to `Map<*, *>` and takes only the name for the title. `onCreateView` fetches it again, casts it again, and takes seven entries for `setStockDetail`. Nothing connects the two readings, so nothing keeps them in agreement.

They already disagree about the name. The toolbar accepts any `CharSequence`, while the presenter call uses `as? String`. Take a map whose "name" is a `StringBuilder` holding "Alpha" and whose "code" is "1234". Today the title becomes "Alpha", the presenter gets null for the name, and the code arrives as "1234". The screen therefore displays a name that its own presenter does not know.

The regulation list has a different weakness. The comment above `setStockDetail` promises that a wrongly typed value reaches the presenter as null, but `as? List<TradingRegulation>?` can only check that the value is a list, because the element type is erased at runtime. A list containing one `TradingRegulation` and one String passes that cast with both elements. The mistake then surfaces wherever the String is first used as a regulation, which is probably far from this fragment.

The cause of both problems is that the interpretation lives at the points of use. I want a small private class, `StockParams`, that takes the map and exposes one typed property per entry. The toolbar and the presenter call then only choose properties, and each key with its cast is written exactly once. A rule about what counts as a valid value has a single home.

For the name I keep the wider type, `CharSequence?`, in `StockParams`. The toolbar can still receive the very object it receives today, so any styling on the text survives. The presenter gets `params.name?.toString()`, which returns the same content for a String and the plain text for anything else. With the `StringBuilder` example, the title is still "Alpha" and the presenter now also gets "Alpha". Narrowing both sides to String would also make them agree, but it would blank a title that works today.

For the regulations I compare sizes after `filterIsInstance<TradingRegulation>()`. If every element is a regulation, the filtered list has the same size and is returned. If not, the result is null. The mixed list above has size 2 and filters down to 1, so the presenter receives null where it now receives the mixed list. An empty list gives 0 and 0, so it stays an empty list and does not turn into null, which matters because empty and absent may mean different things to the presenter.

I considered returning just the filtered elements, since that is shorter. It would be the wrong choice here: the presenter would get a list that looks complete while an entry has silently gone missing, and trading restrictions are not something to understate. Null already is the signal this call uses for a value that could not be read, so a malformed list should use it too. A null element inside the list counts as foreign by the same rule.

One side effect of the filter is that the presenter gets a new list with the same elements in the same order, not the instance the router put in the map. That would matter only if somebody mutated the original list after opening the screen and expected the presenter to notice. I consider that unlikely, but it is worth a quick check in the code that fills the map.

The version check around `getSerializable` is repeated as well. It appears in `bindToolbar`, in `onCreateView`, and a third time in `onCreate`, where the pending `chartDetailAction` is restored. If I fixed only the first two, the fragment would still hold two ways of reading a serializable. I put the check into one private `Bundle` extension, `readSerializable`, in the companion object, and all three readers go through it. It still asks for `Serializable::class.java` from API 33 on and uses the untyped overload below that.

The stored names must not move. The router writes "lgRouterParam", and a saved state written before an app update may be restored after it, so "chartDetailAction" has to keep its exact text. I give both a constant with the same value. For "chartDetailAction" this has a practical benefit, because `onSaveInstanceState` and `onCreate` can no longer drift apart through a typing mistake. The restored value is still cast with `as? GeneralOrderAction`, so a missing or foreign value remains null.

I also had to decide when to parse. A lazy property would parse once per fragment instance, in the style the presenter and the component already use. It would also freeze whatever the arguments held at first access, whereas today each method reads them afresh. I therefore make `stockParams` a property with a getter. The cost is one small object for each access, and `onCreateView` stores it in a local variable so that all seven values come from the same reading.

Missing data needs no special branch. With no arguments, no entry, or an entry that is not a map, `StockParams` receives null and every property is null. The title is then set to null, and `setStockDetail` is still called with seven nulls, exactly as now. The call keeps its argument order, and `observeViewLifecycle` still follows it with the lifecycle of the view.

Outside the fragment little changes. The modal routing registers the class by its class reference, and a test awaits the fragment by its type, and neither depends on how the map is parsed. `StockParams` and the new companion members are private, and the companion object itself stays public in case something refers to it. The header comment says the map itself is passed into the view model, presenter and component, so I correct it to describe the parsed values.

A test should open the screen with a `StringBuilder` name and check that the title and the presenter's name carry the same text. It should pass a regulation list with one foreign element and expect null, then an empty list and expect an empty list. A well-formed map should deliver all seven values unchanged, and a missing map should give an empty title without an exception. Finally, a state saved with an action under "chartDetailAction" should restore that action on API levels on both sides of 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's chart detail inside a modal, building a view model, a presenter and a UI
- * component and passing the router map stored under "lgRouterParam" into them. In onCreate two
+ * component. The router map stored under "lgRouterParam" is parsed by StockParams, and the parsed
+ * values feed both the toolbar title and the presenter. In onCreate two
  * modal result keys are registered: one result is handled at once, the other is kept in
  * chartDetailAction, saved across state, and replayed in onResume once orientation allows.
  * onCreate also watches dialog events for the regulation dialog and requests regulations when the
@@ -62,6 +63,13 @@
     private var chartDetailAction: GeneralOrderAction? = null
 
     /**
+     * Stock values handed over by the router. They are parsed on every access, so they always
+     * reflect the current arguments; keep the result in a local when several values are needed.
+     */
+    private val stockParams: StockParams
+        get() = StockParams(arguments?.readSerializable(ROUTER_PARAM_KEY) as? Map<*, *>)
+
+    /**
      * The lateinit ids passed here are assigned in onCreate, so first access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -98,22 +106,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("chartDetailAction", chartDetailAction)
+        outState.putSerializable(CHART_DETAIL_ACTION_KEY, chartDetailAction)
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
-        // API 33 and later use the typed getSerializable overload; older versions use the untyped
-        // one.
-        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }
-        // Safe casts mean a missing map or a non-text name sets a null title rather than throwing.
-        val params = routerParam as? Map<*, *>
-        val stockName = params?.get("name") as? CharSequence
-        toolbar.title = stockName
+        // A missing map or a non-text name sets a null title rather than throwing.
+        toolbar.title = stockParams.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +130,7 @@
         chartDetailLandscapeId = registerModalAction("StockChartDetailFragment:chartDetailLandscapeKey") { result ->
             chartDetailAction = result as? GeneralOrderAction ?: return@registerModalAction
         }
-        val savedAction = if (Build.VERSION.SDK_INT >= 33) {
-            savedInstanceState?.getSerializable("chartDetailAction", Serializable::class.java)
-        } else {
-            savedInstanceState?.getSerializable("chartDetailAction")
-        }
-        chartDetailAction = savedAction as? GeneralOrderAction
+        chartDetailAction = savedInstanceState?.readSerializable(CHART_DETAIL_ACTION_KEY) as? GeneralOrderAction
         regulationDialogId = idMixin.getIdFor("StockChartDetailFragment::REGULATION_DIALOG_KEY")
         // Events are skipped unless the fragment is a SimpleDialogFragment with a deferred action
         // and the key equals regulationDialogId. The subscription lives until onDestroyDisposable
@@ -159,23 +153,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val params = stockParams
         presenter.apply {
-            val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-                this@StockChartDetailFragment.arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-            } else {
-                this@StockChartDetailFragment.arguments?.getSerializable("lgRouterParam")
-            }
-            val params = routerParam as? Map<*, *>
-            // Each entry is cast on its own, so a missing or wrongly typed value reaches the
-            // presenter as null instead of failing the whole call.
+            // The title may be any CharSequence, but the presenter works with plain text.
             setStockDetail(
-                    params?.get("name") as? String,
-                    params?.get("code") as? String,
-                    params?.get("exchange") as? ExchangeType,
-                    params?.get("bestExecutionType") as? ExchangeType,
-                    params?.get("market") as? String,
-                    params?.get("tradingRegulations") as? List<TradingRegulation>?,
-                    params?.get("assetSummaryResult") as? StockAssetSummaryResultV2)
+                    params.name?.toString(),
+                    params.code,
+                    params.exchange,
+                    params.bestExecutionType,
+                    params.market,
+                    params.tradingRegulations,
+                    params.assetSummaryResult)
             // Uses the view lifecycle, not the fragment's, so observation follows each view
             // recreation.
             observeViewLifecycle(viewLifecycleOwner.lifecycle)
@@ -190,5 +178,45 @@
     override val screenName: String?
         get() = context?.getString(R.string.stock_chart_detail_screen_view_name)
 
-    companion object
+    /**
+     * Typed view of the router map. Each entry is cast on its own, so a missing or wrongly typed
+     * value is null and does not affect the others. A null map makes every value null.
+     */
+    private class StockParams(values: Map<*, *>?) {
+        val name: CharSequence? = values?.get("name") as? CharSequence
+        val code: String? = values?.get("code") as? String
+        val exchange: ExchangeType? = values?.get("exchange") as? ExchangeType
+        val bestExecutionType: ExchangeType? = values?.get("bestExecutionType") as? ExchangeType
+        val market: String? = values?.get("market") as? String
+        val tradingRegulations: List<TradingRegulation>? = toRegulations(values?.get("tradingRegulations"))
+        val assetSummaryResult: StockAssetSummaryResultV2? =
+                values?.get("assetSummaryResult") as? StockAssetSummaryResultV2
+
+        /**
+         * A cast cannot check the element type, so the elements are checked here. One foreign
+         * element makes the whole list null, because a shortened list would hide a regulation.
+         */
+        private fun toRegulations(value: Any?): List<TradingRegulation>? {
+            val items = value as? List<*> ?: return null
+            val regulations = items.filterIsInstance<TradingRegulation>()
+            return if (regulations.size == items.size) regulations else null
+        }
+    }
+
+    companion object {
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val CHART_DETAIL_ACTION_KEY = "chartDetailAction"
+
+        /**
+         * API 33 and later use the typed getSerializable overload; older versions use the untyped
+         * one.
+         */
+        private fun Bundle.readSerializable(key: String): Serializable? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, Serializable::class.java)
+            } else {
+                getSerializable(key)
+            }
+        }
+    }
 }
